When a custom typeface is applied to a whole layout, one awkward view can leave part of the screen in the old font. A text view that reports no typeface of its own raises an exception, and the rest of its group is then skipped. We want such a view to receive the custom typeface as plain, non-bold, non-italic text, without a warning. If changing any other child fails, its siblings should still be styled, and the group should send a single warning for the first failure, worded as today. Half-styled screens look broken to customers.

The tree version of `forLayout` walks the children of a `ViewGroup` from the last index down to 0. For a `TextView` it calls `child.setTypeface(typeface, child.typeface.style)`, so that bold or italic text keeps its style. The whole `for` loop sits inside one `try`, and the `catch` sends a warning through `APILog`.

The weak spot is `child.typeface.style`. `TextView.getTypeface()` may return null when the view simply uses the platform default. Kotlin sees the getter as a platform type, so the compiler lets the dereference through and it fails at run time with a `NullPointerException`. This is not invalid input from the caller: a plain label with no font set is an ordinary thing to find in a layout.

The position of the `try` makes the damage larger than one label. Once an exception leaves the loop, there is no way back into it, so every child with a lower index is skipped. If one of those children is a nested group, everything below it is skipped too. The user then sees a mixture of two fonts, and the only trace is a warning that does not say how much was missed. `BaseActivity` passes its main view together with the configured font family, so a whole screen can be affected.

Take a group with three text views, where the child at index 1 has a null typeface. Today the child at index 2 gets the custom typeface, the child at index 1 throws, and the child at index 0 is never reached. With the new behaviour all three are changed. The child at index 1 is set with `Typeface.NORMAL`, and no warning is sent because nothing went wrong.

`Typeface.NORMAL` is the right reading of a missing typeface. When bold or italic is requested without a font, `TextView` resolves that to a concrete default typeface that carries the style, so null stands for plain default text. Skipping such a view would avoid the exception as well, but it would leave the label in the old font, which is exactly what the call is meant to change. I put the lookup in a small private function, `styleOf`, next to `canChange`, so that the reason for the fallback has a place to be explained. The `TextView` branch then stays a single call, and text that does have a typeface still passes on its own style.

Fixing only the null case would leave the fragile loop in place. A custom view can throw from its own `setTypeface` override, and its siblings would again pay for it. I therefore move the `try` inside the loop, around the handling of one child. Suppose the child at index 2 throws an exception whose message is "bad state". Today indexes 1 and 0 are left untouched. Afterwards both are styled, and the warning still reads "Font method forLayout bad state".

Catching per child raises the question of how often to report. Sending from inside the loop would be the shortest form, but a group with twenty views of the same faulty class would then send twenty nearly identical warnings, where today it sends one. I keep the first exception in a local variable and send one warning after the loop. The first failure is also the one that gets reported today, so the message text does not change; it only goes out after the remaining children have been visited. A nested group runs its own `forLayout` call and reports for itself, so a failure inside it does not count as a failure of the outer group.

One detail moves with the `try`: `parent.childCount` is now read before any `try` at the top level. The getter in `ViewGroup` only returns a count, so I see no realistic failure there, and wrapping the loop a second time would add nesting for little gain. The header comment currently promises that any exception is caught, so I narrow it to exceptions raised while a view is being changed, and I add what happens to the other children. Both signatures stay as they are, and a null typeface still does nothing, because the `typeface?.let` guard remains around the loop.

A test should pin down three things. A group whose middle text view returns a null typeface ends with every child changed and no warning. A bold text view still receives its bold style along with the new typeface. Finally, a group with two children that throw styles all the others and sends exactly one warning, carrying the message of the failing child with the higher index, since the walk starts from the end.

@@ -2,8 +2,10 @@
  * Applies a custom typeface to views, either across a whole view tree or to a single text view.
  * The tree version works depth-first into nested groups and visits children from the last index
  * down. The single-view version skips any text that matches a listed string resource. A null
- * typeface makes both calls do nothing, and any exception is caught and sent to APILog as a
- * warning instead of being thrown.
+ * typeface makes both calls do nothing. An exception raised while a view is being changed is
+ * caught and sent to APILog as a warning instead of being thrown. In the tree version such an
+ * exception costs only the child that raised it: the other children of the group still get the
+ * typeface, and the group sends one warning, for its first failure.
  */
 package com.velvefen.passbase_sdk.model
 
@@ -27,8 +29,11 @@
 
         fun forLayout (parent: ViewGroup, typeface: Typeface?) {
             typeface?.let {
-                try {
-                    for (i in parent.childCount - 1 downTo 0) {
+                var firstFailure: Exception? = null
+                for (i in parent.childCount - 1 downTo 0) {
+                    // Each child has its own try, so that one failing child does not keep the
+                    // remaining children from getting the typeface.
+                    try {
                         when (val child = parent.getChildAt(i)) {
                             is ViewGroup -> {
                                 forLayout(child, typeface)
@@ -36,7 +41,7 @@
                             is TextView -> {
                                 // Passing the child's current style keeps bold or italic text as
                                 // it was.
-                                child.setTypeface(typeface, child.typeface.style)
+                                child.setTypeface(typeface, styleOf(child))
                             }
                             is EditText -> {
 
@@ -48,11 +53,15 @@
                                 child.setTypeface(typeface)
                             }
                         }
+                    } catch (e: Exception) {
+                        firstFailure = firstFailure ?: e
                     }
-                } catch (e: Exception) {
-                   APILog().sendMessage("Font method forLayout ${e.message}", APILog.APILogType.WARNING)
                 }
-
+                // Reported once per group, because many children of the same kind would
+                // otherwise send the same warning again and again.
+                firstFailure?.let { failure ->
+                    APILog().sendMessage("Font method forLayout ${failure.message}", APILog.APILogType.WARNING)
+                }
             }
         }
 
@@ -68,6 +77,12 @@
             }
         }
 
+        // A text view that uses the platform's default font may have a null typeface. Its text is
+        // neither bold nor italic then, so the style counts as normal.
+        private fun styleOf(view : TextView) : Int {
+            return view.typeface?.style ?: Typeface.NORMAL
+        }
+
         private fun canChange(view : TextView) : Boolean {
             val ids = mutableListOf(
                 R.string.passbase_by_passbase
